On the MODE tab, choosing Vibrate or Silent can fail silently. If the app lacks notification policy access, the platform refuses the ringer change. The chosen button stays checked even though the ringer and the stored mode did not change, so the tab shows a mode that is not in effect. The user is also never told how to make the choice work. When a change is refused, the tab should go back to the mode that really applies. Where the platform has the screen for it, the user should be taken to the place where that access is granted.

Today a tap on a button in the radio group reaches `modeListener`, which calls `setMode` with a ringer constant and a name. `setMode` calls `audioManager.setRingerMode(ringerMode)` and, only if that returns, stores the name under `MODE_SAVED`. The comment there says the platform refuses silent and vibrate without notification policy access. The refusal arrives as a `SecurityException`, which is caught and only printed. The radio group has already moved its check to the tapped button by the time the listener runs, and nothing moves it back.

That leaves the screen and the device out of step. Take a user on normal who taps Silent without access. Now the ringer stays normal and `MODE_SAVED` stays "mode_normal", but `rb_mode_silent` is the checked button. The user sees Silent until the fragment is resumed again, and `onResume` then quietly flips the check back to Normal. Nothing in the app explains why, or where the missing access would come from.

The wanted behaviour has two parts: undo the visible choice when the change is refused, and offer the way to the grant. For the first part, the code to show the stored mode already exists in `onResume`. It reads `MODE_SAVED`, detaches the listener, checks the matching button and reattaches the listener. I move that body into its own private method, `showStoredMode`, and call it from both `onResume` and the catch block. That reuses the exact mapping, including "mode_my" showing as My and anything unknown showing as Normal. It also keeps the rule that showing the stored mode must not set the ringer again, because the listener stays detached while checking. I prefer this over just storing the previous checked id in a field. `MODE_SAVED` is the single source of what is really applied, and a boost can write "mode_my" there behind the tab's back.

Calling `rgMode.check` from inside the listener callback needs a thought. The group has finished updating its own checked id before it calls the listener. A nested `check` therefore just unchecks the tapped button and checks the stored one. With the listener set to null during that, no second `setMode` happens and there is no loop.

For the second part, the system screen is `Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS`. It exists from API 23 (`Build.VERSION_CODES.M`) on, which is also where the restriction comes from. Below that level the method simply returns. Some builds may not ship an activity for that action, so `startActivity` is wrapped to catch `ActivityNotFoundException`, and the exception is printed in the same way the file already treats the `SecurityException`. I considered checking access up front through `NotificationManager.isNotificationPolicyAccessGranted` before calling `setRingerMode`. But the rules differ across platform versions as to which transitions need access, and the exception is the platform's own answer, so reacting to it avoids guessing. I do not try to reapply the requested mode after the user comes back. `onResume` shows the stored mode, and the user taps again once access is granted. That keeps `MODE_SAVED` meaning only what was actually applied.

New imports are needed for `ActivityNotFoundException`, `Intent`, `Build` and `Settings`. All are platform classes. The comment in `setMode` and the class comment gain a sentence about the refused case, so they stay accurate. Nothing callers rely on changes: the fragment is still built with its no-argument constructor by the pager adapter and the main activity, and the public surface is the same.

Examples. Stored "mode_normal", tap Silent, access missing, API 23 or later: today the Silent button stays checked, the ringer stays normal and nothing else happens. With the change, `showStoredMode` checks `rb_mode_normal` again, and the notification policy access screen opens. Stored "mode_my", tap Vibrate, refused: the check returns to `rb_mode_my` rather than Normal, because the stored value is what gets shown. Stored "mode_normal", tap Vibrate, allowed: `setRingerMode` succeeds and "mode_vibrate" is stored, with the same behaviour as today.

A test, probably with Robolectric, should set up an `AudioManager` that throws `SecurityException`. It should then check that after tapping Silent the group's checked id is the one for the stored mode, and that `MODE_SAVED` is unchanged. It should also assert that the next started activity carries the notification policy access action on API 23 and later. It should also assert that on a lower API level no activity is started at all.

@@ -1,8 +1,12 @@
 package com.pelnotra.volumebooster.bassbooster.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,7 +20,8 @@
 
 /**
  * MODE tab: switches the ringer between normal, vibrate and silent and keeps the choice under
- * MODE_SAVED. "mode_my", stored by a finished boost, shows as My.
+ * MODE_SAVED. "mode_my", stored by a finished boost, shows as My. A change the platform refuses
+ * puts the stored mode back on screen and leads to the notification policy access settings.
  */
 public class ModeFragment extends Fragment {
     private RadioGroup rgMode;
@@ -47,6 +52,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        showStoredMode();
+    }
+
+    /**
+     * Checks the button of the mode under MODE_SAVED.
+     */
+    private void showStoredMode() {
         String mode = SharedPreferencesUtil.getTagValueStr(getContext(), "MODE_SAVED", "mode_normal");
         // Showing the stored mode must not set the ringer again.
         rgMode.setOnCheckedChangeListener(null);
@@ -65,11 +77,26 @@
     private void setMode(int ringerMode, String name) {
         AudioManager audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
         try {
-            // Without notification policy access the platform refuses silent and vibrate.
+            // Without notification policy access the platform refuses silent and vibrate;
+            // the user is then led to the screen that grants it.
             audioManager.setRingerMode(ringerMode);
             SharedPreferencesUtil.setTagValueStr(getContext(), "MODE_SAVED", name);
         } catch (SecurityException e) {
             e.printStackTrace();
+            // The ringer did not change, so the buttons go back to the stored mode.
+            showStoredMode();
+            openPolicyAccessSettings();
+        }
+    }
+
+    private void openPolicyAccessSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
     }
 }
